The transactions screen has two tabs, queue and history, but the system Back button ignores them. Someone who opens the screen on the queue and switches to history leaves the screen with a single Back press, although they probably expect to get back to the tab they came from. Back should first return to the tab the screen was opened on, and only leave from there. A screen opened directly on history should still close with one press. While no safe is active and the tabs are hidden, Back should keep leaving at once.

The screen hosts queue and history in a pager, and the starting tab comes from the navigation arguments. In `onViewCreated` the pager is moved to `activeTab` on first creation, and then the state observer shows or hides the tab bar. Nothing in this setup reacts to Back, so the press goes to whatever handles it further up, which is probably the navigation host that pops the screen. The tab switch is a step the user took, and Back skips over it.

The natural target for Back is the tab the screen was opened on, not always the queue. If Back always went to the queue, a screen opened on history through its arguments would need two presses to close, and the first would land on a tab the user never visited. `activeTab` already holds the right value, so I can use it as the place to return to.

I want an `OnBackPressedCallback` that is enabled only when it has something to do. A callback that is always enabled and forwards the press itself would have to disable itself and dispatch again, which is easy to get wrong. With the enabled flag, a press on the starting tab passes straight to the next handler, as it does today. Registering it with `viewLifecycleOwner` ties it to the view, so it goes away when the view is destroyed, and a new view gets a new callback.

The flag depends on two things, the current page and the visibility of the tab bar, and these change at different moments. I therefore put the condition in one `update` function and call it from both sources: the pager's `onPageSelected`, and the observer right after it sets the visibility. When `it.safe` is null the bar is `GONE`, and moving between pages on Back without any visible tabs would look like a press that did nothing useful. In that state the callback is disabled and Back leaves directly.

The argument value needs care. `ViewPager2` limits a requested item to the pages that exist, so an `activeTab` of 5 shows page 1. If the callback compared `currentItem` with 5, it would never match, and each Back press would ask for page 5 again and stay on page 1, so the user could not leave. Limiting the start tab with `coerceIn(TAB_QUEUE, TAB_HISTORY)` turns 5 into 1, which is the page the pager really shows. The existing `setCurrentItem` call can stay as it is.

Take a screen opened with `activeTab` 0, a safe active, and the user on page 1. Today the press finds no handler here and goes on to leave the screen. With the callback, the bar is visible and 1 differs from 0, so the callback is enabled and moves the pager to 0. `onPageSelected` then runs `update`, 0 equals 0, the callback is disabled, and the second press leaves. With `activeTab` 1 and the user still on page 1, the callback is disabled from the start and one press leaves.

Recreation should work without extra saved state. The pager restores its own page, and both the page callback and the observer recompute the flag from `currentItem`, so a user restored on history still gets the step back to the queue. The callback holds the pager and the tab bar themselves, so a late page event does not go through `binding`. The fragment is injected through `ViewComponent`, and neither its constructor nor its injected members change, so that use is unaffected. What still has to be checked is that the hosting activity does not override Back without calling the dispatcher.

A test should pin down four cases with a safe active or not: opened on queue and moved to history, where the first press selects page 0 and the second leaves; opened on history, where one press leaves; on history with the bar hidden, where one press leaves; and an out-of-range start tab, where one press leaves. It is also worth recreating the fragment on the history page and checking that Back still returns to the queue.

@@ -2,7 +2,8 @@
  * Hosts two tabs, queue and history, in a ViewPager; each tab is a TransactionListFragment for one
  * paging source type. The starting tab comes from the navigation arguments on first creation only.
  * The fragment observes the view model for an ActiveSafeChanged action and hides the tab bar while
- * no safe is active, then asks for the active safe.
+ * no safe is active, then asks for the active safe. While the tab bar is shown, Back returns to the
+ * starting tab before it leaves the screen.
  */
 package io.braverel.safe.ui.transactions
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import io.braverel.safe.R
 import io.braverel.safe.ScreenId
@@ -54,10 +57,24 @@
         // Skipped when state is restored, so the pager keeps the tab the user last chose; false
         // jumps there without animation.
         if (savedInstanceState == null) binding.txContent.setCurrentItem(activeTab, false)
+        // The pager limits the requested tab to the existing ones; the start tab has to match the
+        // page it really shows, or Back would never get past this screen.
+        val startTabCallback = StartTabBackCallback(
+            pager = binding.txContent,
+            tabBar = binding.txTabBar,
+            startTab = activeTab.coerceIn(TAB_QUEUE, TAB_HISTORY)
+        )
+        binding.txContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                startTabCallback.update()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, startTabCallback)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             (state.viewAction as? TransactionsViewModel.ActiveSafeChanged)?.let {
                 // The tab bar is hidden while no safe is active.
                 binding.txTabBar.visibility = if (it.safe == null) View.GONE else View.VISIBLE
+                startTabCallback.update()
             }
         }
         // Called after the observer is registered, on every view creation, so the result always
@@ -65,6 +82,24 @@
         viewModel.loadActiveSafe()
     }
 
+    // Takes the Back press only while there is a visible tab to return to. When disabled, the press
+    // goes on to the next handler, which leaves the screen.
+    private class StartTabBackCallback(
+        private val pager: ViewPager2,
+        private val tabBar: View,
+        private val startTab: Int
+    ) : OnBackPressedCallback(false) {
+
+        // To be called whenever the selected page or the visibility of the tab bar changes.
+        fun update() {
+            isEnabled = tabBar.visibility == View.VISIBLE && pager.currentItem != startTab
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = startTab
+        }
+    }
+
     companion object {
         const val TAB_QUEUE = 0
         const val TAB_HISTORY = 1
